The "have words" screen always shows the fixed header 我有话说. It always sends the first row to the report screen in suggestion mode and every other row in other mode. That only works while the launching screen happens to put the suggestion entry first, and no other title or row layout is possible.

The launching intent should be able to supply its own header title and, row by row, the report mode each entry opens. Launches that pass only the section list must behave exactly as today. There should also be one documented way to build these extras instead of bare key strings.

The screen is a thin wrapper around a fixed list. The activity stores the intent bundle and passes it to the fragment as arguments. The fragment pulls a parcelable list out from under the key "data" and fills the adapter with it. Apart from the list, everything the screen shows or does is hard-wired. The header text is the literal 我有话说 in onViewCreated. onRealItemClick makes a binary decision on realPosition: position 0 puts CommitOperator.SUGGEST.name() under "data" for ReportActivity, and any other position puts CommitOperator.OTHER.name().

The weakness is that the click behaviour is tied to row order and not to anything the launching screen controls. The launcher decides which sections arrive and in which order, yet it has no say in which of them opens suggestion mode. If it ever reorders its list, or adds a second entry that should also be a suggestion, the screen quietly opens the wrong report form. The header has the same problem: a launcher that wants a different label for this list has no way to ask for one.

I want the launcher to be able to state both things through the same bundle it already sends. I am adding two optional keys next to the existing one. EXTRA_TITLE carries a String for the header. EXTRA_MODES carries a String array with one CommitOperator name per row. I am also exposing the existing key as EXTRA_SECTIONS, whose value stays "data". That way the list key, which other screens already write, is spelled in one place, and its stored value does not change. SecondSectionListActivity opens this screen with goToOthers(HaveWordsActivity.class, bundle). Its bundle probably carries only the list under "data", so it keeps working without touching it.

I store the modes as enum names, not ordinals or a parcelable enum list, for a reason the screen already follows: the mode goes on to ReportActivity as CommitOperator's name() under "data". Keeping names end to end means a name written by the launcher is checked once with CommitOperator.valueOf and forwarded with name(), with no second encoding to keep in sync. Ordinals would silently break if the enum gained a constant in the middle.

Resolution lives in a private resolveOperator(realPosition). It uses the modes entry at realPosition only when the array exists, the position lies between 0 and modes.length - 1, the entry is not null, and valueOf accepts it. valueOf throws IllegalArgumentException for an unknown name. I catch that and fall through, because a bad entry should cost one row its custom mode, not crash the click handler. Every other case goes to defaultOperator, which is the present rule unchanged: 0 gives SUGGEST, anything else OTHER. A modes array shorter than the list therefore customises the leading rows and leaves the rest on the old mapping.

Two examples make the contrast concrete. Suppose a launcher sends two sections with modes {"OTHER", "SUGGEST"} and the user taps realPosition 1. Today the else branch puts "OTHER" under "data". With the new lines resolveOperator reads modes[1], valueOf gives SUGGEST, and "SUGGEST" is forwarded. Now suppose the launcher sends only the list, as happens today, and the user taps realPosition 0. modes is null, so defaultOperator(0) returns SUGGEST and "SUGGEST" is forwarded, exactly as before.

I considered keeping the if/else and adding a third branch for the modes array. But that duplicates the goToOthers call a third time and mixes lookup with navigation. With a single resolve step, onRealItemClick shrinks to building the bundle and calling goToOthers once with ReportActivity.class. The comment there now says where the mode comes from, since the old comment about position 0 would otherwise be false in the configured case.

For the title, onCreateView reads EXTRA_TITLE along with the list and modes. onViewCreated uses it unless TextUtils.isEmpty says it is missing or empty, in which case it falls back to DEFAULT_TITLE, which holds the same 我有话说 literal. Treating an empty string like a missing one avoids a blank header from a launcher that passes "" by accident. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

All three values are read in onCreateView, next to the existing list read. The existing comment explains that the list must be ready by the time setDatas runs after super.onViewCreated, and the title and modes have the same timing need. I update that comment to cover them. Reading from one local arguments reference also avoids calling getArguments() three times.

To give launchers a safe way to produce these extras, I add a public static buildExtras(sections, title, modes) to the activity. It calls putParcelableArrayList under EXTRA_SECTIONS. That compiles because getParcelableArrayList is already assigned to an ArrayList of SectionInfo.SectionEntity, so the entity must be Parcelable. It writes the title only when it is non-null. It converts a CommitOperator array into names, keeping null slots as null so those rows fall back to the default. It takes enum constants rather than strings, so callers cannot misspell a mode. The fragment still validates whatever arrives, because a hand-built bundle can contain anything.

Some things stay as they are. The ordering contract between initIntentData and addContainer does not change, nor does the bundle field's comment about it staying null. Pull-to-refresh remains disabled and getDatas empty. The key ReportActivity reads is still "data" with a name() value. The title fallback keeps the same text, and the default mapping is the same comparison against 0. The file's header comment gets a sentence on the new optional extras and their defaults, so its description of the screen stays accurate.

A test should pin down several cases. First, a launch with only the list keeps the 我有话说 header, and taps on rows 0 and 1 produce "SUGGEST" and "OTHER". Second, with modes {"OTHER", "SUGGEST"}, row 0 produces "OTHER" and row 1 produces "SUGGEST". Third, an entry such as "BOGUS" or a null slot falls back to the default for that row. Fourth, a row beyond the array's length falls back as well. Finally, a supplied title appears in tv_title, while an empty one does not. The existing SectionsTest path that taps the grid and lands on HaveWordsActivity should pass untouched.

@@ -3,13 +3,17 @@
  * ReportActivity. The activity keeps the intent bundle from initIntentData and hands it unchanged
  * to the fragment as arguments in addContainer, so those two calls must run in that order. The
  * fragment reads the parcelable list stored under data in onCreateView and fills the adapter in
- * onViewCreated. No loader or fetch is used, which is why the load and error hooks are left empty.
+ * onViewCreated. The launching intent may also carry a title for the header and, per row, the
+ * name of the CommitOperator that ReportActivity opens with; without them the header reads
+ * 我有话说 and only the first row opens suggestion mode. No loader or fetch is used, which is
+ * why the load and error hooks are left empty.
  */
 package me.ele.newsss.android;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,40 @@
 
 public class HaveWordsActivity extends BaseActivity {
 
+    /** Key of the parcelable list of SectionInfo.SectionEntity rows. */
+    public static final String EXTRA_SECTIONS = "data";
+    /** Optional key of the header title; the default title is used when it is absent or empty. */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional key of a String array holding, per row, the name of the CommitOperator that the
+     * report screen opens with. Rows without a usable entry fall back to the default mapping.
+     */
+    public static final String EXTRA_MODES = "modes";
+
+    static final String DEFAULT_TITLE = "我有话说";
+
+    /**
+     * Builds the extras that HaveWordsActivity expects. title and modes may be null, in which case
+     * the default title and the default row-to-mode mapping apply; a null slot in modes leaves
+     * that row on the default mapping.
+     */
+    public static Bundle buildExtras(ArrayList<SectionInfo.SectionEntity> sections, String title,
+                                     CommitOperator[] modes) {
+        Bundle extras = new Bundle();
+        extras.putParcelableArrayList(EXTRA_SECTIONS, sections);
+        if (title != null) {
+            extras.putString(EXTRA_TITLE, title);
+        }
+        if (modes != null) {
+            String[] names = new String[modes.length];
+            for (int i = 0; i < modes.length; i++) {
+                names[i] = modes[i] == null ? null : modes[i].name();
+            }
+            extras.putStringArray(EXTRA_MODES, names);
+        }
+        return extras;
+    }
+
     /**
      * Holds the intent extras between initIntentData and addContainer; it stays null if
      * addContainer runs first.
@@ -55,18 +93,27 @@
 
         private ArrayList<SectionInfo.SectionEntity> sectionList;
 
+        private String title;
+
+        private String[] modes;
+
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-            // Read here so that the list is ready when setDatas runs after super.onViewCreated.
-            sectionList = getArguments().getParcelableArrayList("data");
+            // Read here so that the list, title and modes are ready when onViewCreated uses them
+            // after super.onViewCreated.
+            Bundle arguments = getArguments();
+            sectionList = arguments.getParcelableArrayList(EXTRA_SECTIONS);
+            title = arguments.getString(EXTRA_TITLE);
+            modes = arguments.getStringArray(EXTRA_MODES);
             return inflater.inflate(R.layout.fragment_have_words, container, false);
         }
 
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
-            ((TextView) view.findViewById(R.id.tv_title)).setText("我有话说");
+            ((TextView) view.findViewById(R.id.tv_title))
+                    .setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
             view.findViewById(R.id.left_icon).setOnClickListener(v -> baseActivity.finish());
             // Pull-to-refresh is switched off because getDatas does nothing and there is nothing
             // to reload.
@@ -107,15 +154,32 @@
         @Override
         protected void onRealItemClick(AdapterView<?> parent, View view, int realPosition, long id) {
             Bundle bundle = new Bundle();
-            // Position 0 opens the report screen in suggestion mode and every other row opens it
-            // in other mode; the mode is passed as the enum constant's name under data.
-            if (realPosition == 0) {
-                bundle.putString("data", CommitOperator.SUGGEST.name());
-                goToOthers(ReportActivity.class, bundle);
-            } else {
-                bundle.putString("data", CommitOperator.OTHER.name());
-                goToOthers(ReportActivity.class, bundle);
+            // The mode is passed as the enum constant's name under data; it comes from the modes
+            // extra when that names a valid constant for this row and from the default mapping
+            // otherwise.
+            bundle.putString("data", resolveOperator(realPosition).name());
+            goToOthers(ReportActivity.class, bundle);
+        }
+
+        /**
+         * Returns the report mode for the row at realPosition: the entry of the modes extra at that
+         * position if it names a CommitOperator, otherwise the default mapping.
+         */
+        private CommitOperator resolveOperator(int realPosition) {
+            if (modes != null && realPosition >= 0 && realPosition < modes.length
+                    && modes[realPosition] != null) {
+                try {
+                    return CommitOperator.valueOf(modes[realPosition]);
+                } catch (IllegalArgumentException e) {
+                    // Unknown name, fall through to the default mapping.
+                }
             }
+            return defaultOperator(realPosition);
+        }
+
+        /** Position 0 opens suggestion mode and every other row opens other mode. */
+        private static CommitOperator defaultOperator(int realPosition) {
+            return realPosition == 0 ? CommitOperator.SUGGEST : CommitOperator.OTHER;
         }
 
 
